The device DAO only knows how to find a stored device by its numeric row id, but the rest of the app identifies a paired BLE device by its address and groups devices by type. Every caller that wants "the record for this address", "all scales", or "forget this device" has to build its own query against the column constants. Worse, re-saving a device that was paired before inserts a second row for the same address. The DAO should offer address- and type-based lookups, removal by address, and a save that reuses the existing row for an address.

Today this class does the mapping and nothing more. The two `bindValues` overloads copy the non-null fields of a `DeviceInfoRecord` into statement parameters 1 to 4. The `readEntity` overloads read them back with a NULL check per column. The key methods (`readKey`, `getKey`, `hasKey`, `updateKeyAfterInsert`) give the base class the Long id from `_id`. So the only lookup the DAO supports is through the primary key, via the inherited `load` and friends.

A BLE device is not known to the app by that id. The id is a row number the database hands out on insert. What a scan or a pairing callback has in hand is the address, and sometimes the device type. Code that needs a record for an address must go through `queryBuilder()` with `Properties.BleAddress` itself. Through the database helper, which casts the DAO out of the session, that means each call site repeats the same small query and makes its own choices about ordering, duplicates and NULL.

The duplicate problem follows from the key design. `hasKey` is only true when `entity.id` is set. A record freshly built from scan results has a null id, so `insertOrReplace` and `save` both treat it as new. Pairing the same device twice therefore leaves two rows with the same `BLE_ADDRESS` and different `_id` values. Nothing here stops that, and I do not want to add a UNIQUE constraint. That would change the stored schema that existing installs already have. So the DAO itself should resolve "same address" to "same row" when saving.

I keep this to one purpose: address- and type-based access to this table. The first piece is a pair of private condition helpers next to `Properties`. One takes an address and one takes a device type. For a non-null value each returns `Property.eq`. For null it returns `Property.isNull()`. This matters because every column here is nullable, as the header comment says, and `bindValues` leaves a null field as SQL NULL. Comparing a column to NULL with `=` is never true in SQL. So a naive `eq(null)` would never find the rows that actually hold a null address. Putting this in one place keeps every lookup consistent about it.

On top of that I add the public operations. `loadByBleAddress` returns the first matching record or null. It orders by `Properties.Id` ascending and limits to one row. `containsBleAddress` answers yes or no with a `count()`, so no entities get built. `loadByDeviceType` returns every record of a type, ordered by name and then id so the result is stable. `deleteByBleAddress` removes every row for an address and returns how many it removed. `saveByBleAddress` updates the row already holding the entity's address, or inserts a new one.

For the single lookup I use `limit(1)` with `list()` rather than `unique()`. `unique()` throws a `DaoException` when more than one row matches. The duplicates described above can already exist in saved data, so a lookup that crashes on them would be worse than the current state. Ordering by id makes the answer the oldest row, which is the one most likely referenced elsewhere, probably by sync code keyed on the id. For the same reason `saveByBleAddress` folds onto that oldest row. A device that is re-saved keeps its original id.

For deletion there are two paths. One is `buildDelete().executeDeleteWithoutDetachingEntities()`. The other loads the matches and hands them to `deleteInTx`. The first is one statement. But as its name says, it leaves any cached instances in the identity scope, so a later `load` by id could hand back a deleted device. Loading first and calling `deleteInTx` goes through the base class's normal delete path, which detaches the keys. It also runs in one transaction. The extra read is cheap for a table of paired devices. The count returned is the size of the loaded list, which is exactly what was deleted.

`saveByBleAddress` looks up the existing row with the same null-aware condition. When one exists, it copies that row's id into the entity and calls `update`. That rewrites name and type and leaves the row count unchanged. When none exists, it calls `insertOrReplace` rather than plain `insert`. The common case is a null id, and then the two behave the same: the row gets a fresh `_id`, and `updateKeyAfterInsert` writes it back into `entity.id`. If a caller passes an entity that already carries an id but a new address, `insertOrReplace` rewrites that row instead of failing on the primary key. That matches what the caller most likely means: the device at this id now reports a different address. Either way the method returns the id of the row that now holds the record.

An example with rows (1, "Band", "AA:BB", "watch"), (2, null, null, "scale") and (3, "Band", "AA:BB", "watch"). Today, finding "AA:BB" means a hand-written query. `unique()` on it throws because two rows match, and an `eq(null)` query for the second row returns nothing. Under the new code, `loadByBleAddress("AA:BB")` gives record 1 and `loadByBleAddress(null)` gives record 2. `containsBleAddress("CC:DD")` is false. `deleteByBleAddress("AA:BB")` returns 2 and leaves only row 2.

A second example is saving a new record (null, "Band v2", "AA:BB", "watch") against the same starting table. Today `insertOrReplace` adds row 4. With `saveByBleAddress` the entity gets id 1 and row 1 is updated to name "Band v2". The method returns 1 and the table still has three rows. If the address were "EE:FF", it would insert row 4 and return 4, with `entity.id` set to 4.

Nothing existing changes behaviour. The binding, reading and key methods stay as they are, the table and column names stay, and no schema statement is touched. The DAO is still registered under `DeviceInfoRecord.class`, and the database helper's cast still compiles because the class name and base type are unchanged. The new code needs `java.util.List` and greenDAO's `WhereCondition`, which is part of the library the file already imports from. I also extend the header comment and the class Javadoc so they describe the lookups, since both currently present the class as keyed only by `_id`.

Edge cases I want covered: a null address or type on every path, an empty table, and several rows sharing one address. With an empty table, `loadByBleAddress` returns null, `loadByDeviceType` an empty list, and `deleteByBleAddress` returns 0 without error. `deleteInTx` on an empty list is a no-op transaction. `saveByBleAddress` dereferences the entity for its address, so a null entity throws just as `hasKey` would. I leave that alone rather than add a guard.

A test against an in-memory database should pin down several things. Null-address rows are found by the null lookups. The oldest id wins when addresses repeat. `saveByBleAddress` run twice for a fresh record with the same address leaves one row and returns the same id both times. `deleteByBleAddress` returns the number of rows removed, and a subsequent `load` of a removed id returns null. `loadByDeviceType` returns records sorted by name, then id.

@@ -3,7 +3,9 @@
  * AbstractDao. Every column here is nullable. The bindValues overloads bind only the non-null
  * fields into parameters 1 to 4, and readEntity checks each of the four cursor columns for NULL
  * before reading it. The key methods expose the Long id in _id so the base class can look it up,
- * test it and fill it in after an insert.
+ * test it and fill it in after an insert. On top of the mapping, the DAO offers lookups, removal
+ * and saving by BLE address and device type; a null argument there matches rows whose column is
+ * NULL, and when several rows share an address the one with the lowest id is the one used.
  */
 package data.greendao.dao;
 
@@ -17,9 +19,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * Maps DeviceInfoRecord rows to and from DEVICE_INFO_RECORD, keyed by the Long id in the "_id" column.
+ * Maps DeviceInfoRecord rows to and from DEVICE_INFO_RECORD, keyed by the Long id in the "_id" column,
+ * and looks devices up by the BLE_ADDRESS and DEVICE_TYPE columns.
  */
 public class DeviceInfoDao extends AbstractDao<DeviceInfoRecord, Long> {
 
@@ -43,6 +49,24 @@
         public static final Property BleName = new Property(1, String.class, "bleName", false, "BLE_NAME");
         public static final Property BleAddress = new Property(2, String.class, "bleAddress", false, "BLE_ADDRESS");
         public static final Property DeviceType = new Property(3, String.class, "deviceType", false, "DEVICE_TYPE");
+    }
+
+    /**
+     * Every column is nullable and "= NULL" never matches in SQL, so a null address is matched
+     * with IS NULL instead.
+     */
+    private static WhereCondition matchBleAddress(String bleAddress) {
+        if (bleAddress == null) {
+            return Properties.BleAddress.isNull();
+        }
+        return Properties.BleAddress.eq(bleAddress);
+    }
+
+    private static WhereCondition matchDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return Properties.DeviceType.isNull();
+        }
+        return Properties.DeviceType.eq(deviceType);
     }
 
     @Override
@@ -151,4 +175,60 @@
     public boolean hasKey(DeviceInfoRecord entity) {
         return entity.id != null;
     }
+
+    /**
+     * Returns the record stored for the given BLE address, or null when there is none. Several
+     * rows may share an address, so the one with the lowest id is returned instead of failing.
+     */
+    public DeviceInfoRecord loadByBleAddress(String bleAddress) {
+        List<DeviceInfoRecord> matches = queryBuilder()
+            .where(matchBleAddress(bleAddress))
+            .orderAsc(Properties.Id)
+            .limit(1)
+            .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether any row holds the given BLE address, without loading the records.
+     */
+    public boolean containsBleAddress(String bleAddress) {
+        return queryBuilder().where(matchBleAddress(bleAddress)).count() > 0;
+    }
+
+    /**
+     * Returns every record of the given device type, ordered by BLE name and then by id.
+     */
+    public List<DeviceInfoRecord> loadByDeviceType(String deviceType) {
+        return queryBuilder()
+            .where(matchDeviceType(deviceType))
+            .orderAsc(Properties.BleName, Properties.Id)
+            .list();
+    }
+
+    /**
+     * Deletes every row holding the given BLE address and returns how many were deleted. The rows
+     * are loaded first so the deletion detaches them from the identity scope as well.
+     */
+    public int deleteByBleAddress(String bleAddress) {
+        List<DeviceInfoRecord> matches = queryBuilder()
+            .where(matchBleAddress(bleAddress))
+            .list();
+        deleteInTx(matches);
+        return matches.size();
+    }
+
+    /**
+     * Stores the entity in the row already holding its BLE address, taking over that row's id, or
+     * inserts it when no row holds the address. Returns the id of the row that now holds it.
+     */
+    public long saveByBleAddress(DeviceInfoRecord entity) {
+        DeviceInfoRecord existing = loadByBleAddress(entity.bleAddress);
+        if (existing != null) {
+            entity.id = existing.id;
+            update(entity);
+            return entity.id;
+        }
+        return insertOrReplace(entity);
+    }
 }
